When the page in the rewards web screen fails to load, for example because the device is offline, we only send an analytics event. The user is left on the WebView's built-in error page with no way to retry. If the URL had canGoBack=true, back presses still go to a page script that never loaded.

Tell the user that the page did not load, and let them retry or close the screen. Back presses on a failed page should use normal history until a retry. Failed images or scripts, and links with unsupported schemes, should not prompt.

Today `onReceivedError` calls the default implementation and sends the `INDWebview_Injection_Failed` event with the current URL. Nothing else reacts to the failure, so the user sees the WebView's own error page. That page has no control that belongs to the app, and the only way to try again is to leave and open the link once more.

The second half of the problem is `canWebViewHandleBack`. `onCreate` reads it from the `canGoBack` parameter of `finalUrl`, and intercepted navigations refresh it. A true value sends back presses to the page's own script. If the page never loaded, that script does not exist, so a back press probably does nothing visible. The flag describes what the URL promised and not what is on screen, so a failure has to clear it.

I need a hook that fires only when the page itself fails. The `WebResourceRequest` overload of `onReceivedError` also reports images, scripts and frames, and a dialog for each of those would be wrong. The older overload, with an error code and a failing URL, is about the main page only. On API 23 and later the platform's default implementation of the newer overload forwards main-frame failures to the older one. The existing `super.onReceivedError(view, request, error)` call therefore already reaches it, and devices below API 23 call it directly.

That makes the older overload the better place than an `isForMainFrame` check in the newer one, because one override covers every API level. The price is a dependency on the `super` call, which looks like something a reader could tidy away, so I put a comment on it. The analytics event stays where it is and still fires for every failed resource that it covers now.

One kind of main-page failure deserves no prompt. The client lets the WebView load every URL itself, so a link with a scheme that WebView cannot handle ends in `ERROR_UNSUPPORTED_SCHEME`. Retrying that can never succeed. In this case I still clear the back flag, because an error page is on screen, but I return before showing the dialog. The user can then go back through history.

For the prompt I use the platform `AlertDialog`, which needs no layout and no view that the layout may lack. An inline error view would look smoother, but it would mean changes to the layout resource as well. The dialog has Retry and Close. I turn off cancelling on an outside touch, so a stray tap does not lose the Retry button. The back key still dismisses it, and the next back press follows history, because the flag is false by then. This matters when a second page fails: Close finishes the whole screen, while the back key lets the user return to the page before it.

Retry has two cases. When `webView.canGoBack()` is false, the failure belongs to the page the screen was opened for, so I load `entryUrl` again with headers from `webViewManager.getHeaders()`. The first load passes headers too, and I do not want to rely on `reload()` keeping them. Starting from `entryUrl` also repeats any server redirect from its beginning. When there is history, the failing page is one the user navigated to, and `reload()` is the right call. Sending the app's headers explicitly there would be new behaviour for pages that were reached by a link.

I considered deciding between these cases by comparing the failing URL with `entryUrl`. That is fragile, because WebView may normalise a URL, for example by adding a trailing slash, and after a redirect the two differ although it is still the first load. The history check has neither weakness. One thing to check on a device is whether retrying after a failed redirect leaves the error page as an extra history entry.

Neither `loadUrl` nor `reload()` goes through the navigation interception that normally refreshes the flag. If `retryLoad` did not set it, a page with `canGoBack=true` would load on the second attempt and then never receive its back presses. So `retryLoad` reads the flag again with `canUrlHandleBack`, from `entryUrl` in the first case and from the failing URL in the second. If the retry fails too, the same callback clears the flag again and shows a fresh dialog.

Take an entry URL with `canGoBack=true` that is opened offline, so the main page fails with `ERROR_HOST_LOOKUP`. Under the present lines the event is sent, `canWebViewHandleBack` stays true and the built-in error page remains. Under the new lines the event is still sent, the flag becomes false and the dialog appears. After Retry, `canGoBack()` is false, so the flag becomes true again and `entryUrl` is loaded with headers. By contrast, a missing image on a page that did load gives only the event, both now and afterwards, and the flag is untouched.

The dialog also brings lifecycle concerns. An error can arrive after `finish()` has been called, and showing a dialog then is useless and can fail, so `showLoadErrorDialog` returns early when `isFinishing` is true. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it before the WebView is destroyed. I also dismiss any previous dialog before creating another, so two quick failures cannot stack. The comments about the flag need the new cases too, since interception is no longer the only thing that changes it after `onCreate`.

A test should call the client with a main-page error and check that the dialog shows and the flag is false. It should then press Retry and check that `entryUrl` is loaded with headers and that the flag matches its `canGoBack` value. Further cases should cover a failing second page, which must reload and not return to the entry page, a failed subresource, which must show nothing, and `ERROR_UNSUPPORTED_SCHEME`, which must clear the flag without a dialog. HTTP error responses such as a 500 do not arrive through this callback, so the server's own error page still appears as it does today.

@@ -5,11 +5,13 @@
  * and loads it. The canGoBack flag is read from that URL and refreshed on each navigation the
  * client intercepts. It decides whether back presses go to the page's own script or to WebView
  * history. The page's share call ends with a screenshot saved to the cache and sent through a
- * chooser.
+ * chooser. When the page itself fails to load, the flag is cleared and a dialog offers to retry
+ * the load or to close the screen.
  */
 package feature.rewards.view.activity.rewards
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,9 +73,14 @@
     private val viewModel by viewModels<RewardsViewModel> { RewardsViewModel.Factory(application as BaseApplication) }
     /**
      * Starts false and is overwritten from the loaded URL in onCreate, then again on every
-     * intercepted navigation.
+     * intercepted navigation. A failed page load clears it, and a retry reads it again.
      */
     private var canWebViewHandleBack = false
+    /**
+     * The URL this screen was opened for, kept so that a failed first load can be repeated.
+     */
+    private var entryUrl = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,7 @@
         // For example, canGoBack=true gives true, while canGoBack=0, canGoBack=false or no
         // parameter gives false.
         canWebViewHandleBack = finalUrl.toUri().getBooleanQueryParameter("canGoBack", false)
+        entryUrl = finalUrl
         webView.loadUrl(finalUrl, headers)
     }
 
@@ -133,6 +141,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The WebView is torn down before the activity's own teardown runs.
         webView.destroy()
         super.onDestroy()
@@ -150,9 +161,21 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // The default implementation forwards main-frame failures to the string overload
+            // below, so this call must stay.
             super.onReceivedError(view, request, error)
             // Logs the current page URL. A null view or URL is sent as the text "null".
             this@WebViewActivity.ops("INDWebview_Injection_Failed", "url" to view?.url.toString())
+        }
+
+        // Only reports failures of the page itself, never of its images, scripts or frames.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The error page has no onBackPressed script, so back presses must use the history.
+            canWebViewHandleBack = false
+            // A link with a scheme the WebView cannot load fails again on every retry.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+            showLoadErrorDialog(failingUrl)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -179,6 +202,35 @@
     // A page opts into handling back presses through the canGoBack query parameter
     private fun canUrlHandleBack(url: String?): Boolean {
         return if (url != null) Uri.parse(url).getBooleanQueryParameter("canGoBack", false) else false
+    }
+
+    private fun showLoadErrorDialog(failingUrl: String?) {
+        if (isFinishing) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .create()
+            .apply {
+                // The back key still dismisses the dialog, but a stray tap does not.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Neither loadUrl nor reload passes through shouldOverrideUrlLoading, so the back flag is
+    // read again here.
+    private fun retryLoad(failingUrl: String?) {
+        if (webView.canGoBack()) {
+            canWebViewHandleBack = canUrlHandleBack(failingUrl)
+            webView.reload()
+        } else {
+            // Without history the first load failed, so it is repeated with its headers.
+            canWebViewHandleBack = canUrlHandleBack(entryUrl)
+            webView.loadUrl(entryUrl, webViewManager.getHeaders())
+        }
     }
 
     inner class WebAppInterface(private val context: Context) {
